The two reservation list fetches behave differently when a request cannot start. If building or enqueuing the call fails, getConciergeReservations replies to its callback with a "00" response, but getConciergeReservationsNew only logs and never replies. Neither replies when no web service is created, so a screen waiting on the list can hang forever. Both fetches should always answer their callback, with the same failure reply.

Today getConciergeReservations wraps the whole request in a try block. Its catch builds a fresh Response, sets the code to "00", hands it to onFetchData and then logs the exception. getConciergeReservationsNew has the same structure, but its catch only calls Utilities.log(e). In both methods the enqueue sits inside if(retrofitWebServices!=null) with no else branch. When that check fails, the method returns without a request and without a callback. The file header says as much. For a caller waiting on a reservation list, these silent paths look just like a request that is still running. The "new" variant is the worse of the two, because it also stays silent on exceptions.

What I want is simple: whenever either list fetch cannot start its request, the callback gets the same "00" Response that getConciergeReservations already sends from its catch. I will move that construction into one small private method and call it from four spots: both catch blocks and a new else branch in each method. A second hand-copied Response block would soon drift from the first. Keeping the reply in one place means the two fetches cannot disagree about what "could not start" looks like. In the catch I keep the existing order, reply first and then Utilities.log(e), so getConciergeReservations behaves exactly as before on exceptions.

I am deliberately leaving cancelConciergeReservation, loadMemberReservations and loadTodaysMemberReservations alone. Cancel parses a GenericList and its callers probably read the reply differently. The two load methods are a separate pair that can get the same treatment once their callers are checked. Widening the scope here would change behaviour that callers of those methods may depend on. The header comment currently says only getConciergeReservations reports failures and that a null service means no callback. It has to be rewritten to describe the new split.

Two examples. Suppose create throws inside getConciergeReservationsNew. Today the exception is logged and onFetchData.receivedData is never called. Afterwards the callback receives a Response whose code is "00", with no payload set, so it is probably null. Now suppose create returns null in getConciergeReservations. Today nothing happens at all. Afterwards the callback receives that same "00" Response. When the service exists and enqueue succeeds, nothing changes in either method: the lambda still replaces the payload with the parsed list and passes the same Response on. One edge case is a callback that throws from inside the catch. As before, the log call is then skipped, and I am keeping that ordering rather than changing it quietly.

A test should stub the Retrofit instance so create throws, and assert that each of the two fetches calls receivedData exactly once with code "00". A second case makes create return null and expects the same single reply. A third case lets the request succeed and checks that no extra failure reply is sent on top of the parsed response.

@@ -2,9 +2,10 @@
  * Implements ConciergeOperations over Retrofit. Each method creates the web service from the
  * shared Retrofit instance and enqueues the matching call. In the RetrofitCallback it replaces the
  * raw payload on the Response with Gson-parsed models, then hands that same Response to the
- * caller. Calls finish asynchronously, and if create returns null, no request is made and the
- * callback is not invoked. Exceptions while building or enqueuing are logged, and only
- * getConciergeReservations also reports them to the callback.
+ * caller. Calls finish asynchronously. If create returns null, no request is made; the two
+ * reservation list fetches, getConciergeReservations and getConciergeReservationsNew, then send
+ * the callback a fresh Response with code "00", and do the same when building or enqueuing
+ * throws. The other methods only log such exceptions and leave the callback uninvoked.
  */
 package com.normevo.lauderdale.dao.concierge;
 
@@ -63,13 +64,11 @@
                     response.setResponse((ArrayList<ConciergeReservation>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservation.class));
                     onFetchData.receivedData(response);
                 }));
+            } else {
+                reportNotStarted(onFetchData);
             }
         } catch (Exception e) {
-            // A fresh Response with code "00" is sent so the caller still gets a reply when the
-            // request cannot be started.
-            Response response = new Response();
-            response.setResponseCode("00");
-            onFetchData.receivedData(response);
+            reportNotStarted(onFetchData);
             Utilities.log(e);
         }
     }
@@ -83,10 +82,23 @@
                     response.setResponse((ArrayList<ConciergeReservationsNew>)NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservationsNew.class));
                     onFetchData.receivedData(response);
                 }));
+            } else {
+                reportNotStarted(onFetchData);
             }
         } catch (Exception e) {
+            reportNotStarted(onFetchData);
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Sends a fresh Response with code "00" so the caller still gets a reply when the request
+     * cannot be started.
+     */
+    private void reportNotStarted(OnFetchData onFetchData) {
+        Response response = new Response();
+        response.setResponseCode("00");
+        onFetchData.receivedData(response);
     }
 
     @Override
